The WiFi row can hang in its progress state with no way out. Once a toggle is requested, the switch is hidden behind the spinner until a new state is reported. If no listener is wired up, the request is silently dropped and the spinner never goes away. The same happens if the interactor never answers. Repeated taps on the row while a request is outstanding also send duplicate requests. The row should handle one request at a time. It should fall back to the last reported state at once when a request cannot be delivered, and after a bounded wait when no answer comes.

Right now `enableWifi` does two things in sequence. It shows `progressView` and hides `wifiSwitch`, and then, if `listener` is set, it digs through the listener chain to reach the interactor and calls `setWifiEnabled`. Only `setViewModel` ever puts the switch back, and it runs only when something upstream reports a state. The existing comment admits the gap: with either listener unset, the request is dropped and progress stays visible. Nothing in the view recovers from that.

There are three concrete failure shapes. In the first, `listener` is null, or the status view's listener is null. The spinner appears and stays forever, and the switch is invisible, so the user cannot even retry. In the second, the request is delivered but the interactor never calls back, for example because the system refuses the change quietly. The result is the same endless spinner. In the third, the row itself stays clickable while the spinner shows. Each tap goes through the row's click listener into `enableWifi` again and fires another `setWifiEnabled` for the same pending change.

The fix has to live in this view, because the view owns the progress/switch swap. I want the view to remember the state it last showed through `setViewModel` and to treat a request as pending until the next report. That record gives both fallback paths a target: delivery failure restores immediately, and a missing answer restores after a timeout.

For the immediate case I pull the delivery out of `enableWifi` into a small private method that returns whether the request actually reached the interactor. The casts and the first part of their comment stay as they are. They still throw on unexpected listener types, which is existing behaviour I am not asked to change. The only difference is that the two null checks now report failure instead of falling through silently. When delivery fails, `enableWifi` calls `setViewModel` with the last reported state. That hides the spinner, shows the switch, and, because `setViewModel` detaches and reattaches `checkedListener`, puts the switch back to its true position without triggering another request. This matters when the user flipped the switch itself. The `Switch` has already changed its checked state by the time `WifiSwitchListener` calls `enableWifi`, so without the restore it would show a state that was never applied.

For the unanswered case I use the view's own message queue: a `Runnable` posted with `postDelayed` that calls `setViewModel(lastReportedEnabled)`. The view already has a handler, and nothing else is needed. I considered having the interactor or the status view own the timeout. But this view is the only place that knows a request is outstanding, and it cannot change the other classes' contracts here anyway. The delay is a named constant of 10000 ms. That is long enough for a normal radio toggle, and short enough that a stuck row does not look broken for long.

Ordering inside `enableWifi` needs care. `setWifiEnabled` might call its enabling listener synchronously, which would reach `setViewModel` before `enableWifi` returns. If I marked the request pending and posted the timeout only after delivery, a synchronous answer would be followed by a stale pending flag and a timeout that blocks taps for ten seconds. So I set `requestPending` and post the timeout first, then deliver. `setViewModel` always removes the callback and clears the flag, so whichever comes first, the answer or the failure fallback, settles it cleanly.

Duplicate requests are handled by returning early from `enableWifi` while `requestPending` is true. During that window the switch is invisible, so only row taps can arrive, and dropping them is right because the first request's outcome will be shown shortly anyway. This is a visible change for callers: a second `enableWifi` call during a pending request no longer reaches the interactor. The `uses` side only calls `setListener`, `setViewModel` and `enableWifi` through the switch listener, and all of those keep compiling and working.

Detaching from the window is the last edge. A posted runnable on a detached view would otherwise either run later or sit around. More importantly, a view that is reattached while `requestPending` is still true would refuse all taps. On `onDetachedFromWindow`, if a request is pending, I restore the last reported state through `setViewModel`, which also clears the flag and removes the callback. If the real answer arrives later, it simply overwrites that with another `setViewModel`.

One subtlety is that `lastReportedEnabled` starts as false. If a request fails before the first `setViewModel`, the switch would fall back to off. The status view probably calls `setViewModel(wifiIsEnabled)` right after wiring the listener, so in practice the field holds the real state before any tap. I keep the default simple rather than adding a tri-state.

Two examples. Suppose WiFi is reported enabled, the listener was never set, and the user flips the switch off. Today the spinner shows and never leaves, and the switch stays hidden in the off position. With the new code the delivery returns false, `setViewModel(true)` runs immediately, and the switch reappears checked with no request sent. Now suppose the listener chain is intact, the user taps the row twice quickly, and the interactor never answers. Today two identical `setWifiEnabled` calls go out and the spinner stays forever. With the new code only the first tap is delivered, the second returns early, and after 10000 ms the timeout calls `setViewModel(true)` and the switch returns.

Tests should pin down a few things. A failed delivery restores synchronously and never calls `setWifiEnabled`. A second `enableWifi` while pending is ignored. A `setViewModel` report cancels the timeout, so advancing the looper past the delay does not change the state again. A synchronous callback from `setWifiEnabled` leaves the view not pending. And detaching mid-request shows the switch again. The comments in `enableWifi` and on `setViewModel` have to be rewritten, because "progress stays visible" is no longer true.

@@ -18,10 +18,24 @@
 public class WifiEnableView extends LinearLayout {
     public static final int NONE = 0;
 
+    /** How long progress may stay up before the switch returns to the last reported state. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     public Listener listener;
     public final Switch wifiSwitch;
     public final View progressView;
     public final WifiSwitchListener checkedListener;
+
+    // The state last reported through setViewModel; a failed or unanswered request falls back to it.
+    private boolean lastReportedEnabled;
+    // Whether a request is waiting for setViewModel to report its outcome.
+    private boolean requestPending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setViewModel(lastReportedEnabled);
+        }
+    };
 
     /** Constructor for view inflation.*/
     public WifiEnableView(final Context context, final AttributeSet attrs) {
@@ -60,19 +74,37 @@
 
     // asks the interactor to enable or disable the WiFi
     public final void enableWifi(boolean enable) {
-        // Progress replaces the switch until setViewModel reports the resulting state.
+        // Only one request is in flight at a time; further taps wait for its outcome.
+        if (requestPending) {
+            return;
+        }
+        // Progress replaces the switch until setViewModel reports the resulting state, or until the
+        // timeout puts the last reported state back. Both are set up before delivery, because the
+        // interactor may report back before setWifiEnabled returns.
         progressView.setVisibility(VISIBLE);
         wifiSwitch.setVisibility(INVISIBLE);
-        if (listener != null) {
-            // Assumes the listener is an InternetStatusListener and the status listener is an
-            // InternetConnectivityDialog.StatusViewListener; any other type throws ClassCastException. With either
-            // listener unset, the request is dropped and progress stays visible.
-            InternetConnectivityStatusView.Listener statusListener = ((InternetStatusListener) listener).statusView.listener;
-            if (statusListener != null) {
-                InternetConnectivityInteractorImpl interactor = (InternetConnectivityInteractorImpl) ((InternetConnectivityDialog.StatusViewListener) statusListener).dialog.interactor;
-                interactor.wifiManager.setWifiEnabled(enable, interactor.enablingListener);
-            }
+        requestPending = true;
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        if (!deliverRequest(enable)) {
+            // Nobody can carry out the request, so show the last reported state again at once.
+            setViewModel(lastReportedEnabled);
         }
+    }
+
+    // Hands the request to the interactor; returns false when no listener can take it.
+    private boolean deliverRequest(boolean enable) {
+        if (listener == null) {
+            return false;
+        }
+        // Assumes the listener is an InternetStatusListener and the status listener is an
+        // InternetConnectivityDialog.StatusViewListener; any other type throws ClassCastException.
+        InternetConnectivityStatusView.Listener statusListener = ((InternetStatusListener) listener).statusView.listener;
+        if (statusListener == null) {
+            return false;
+        }
+        InternetConnectivityInteractorImpl interactor = (InternetConnectivityInteractorImpl) ((InternetConnectivityDialog.StatusViewListener) statusListener).dialog.interactor;
+        interactor.wifiManager.setWifiEnabled(enable, interactor.enablingListener);
+        return true;
     }
 
     /** Set a listener for the changes of wifi enabling. */
@@ -81,9 +113,14 @@
     }
 
     /** Update the view to represent the current enablement state of the wifi.
+     * This also settles any pending enable request.
      * @param isEnabled whether the WiFi is enabled.
      */
     public void setViewModel(final boolean isEnabled) {
+        // Any report settles the pending request, so its timeout is no longer needed.
+        removeCallbacks(pendingTimeout);
+        requestPending = false;
+        lastReportedEnabled = isEnabled;
         progressView.setVisibility(INVISIBLE);
         wifiSwitch.setVisibility(VISIBLE);
         // Detaching the listener first keeps this state update from calling enableWifi again.
@@ -92,6 +129,16 @@
         wifiSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep waiting: show the last reported state and drop the timeout,
+        // so a reattached row accepts taps again.
+        if (requestPending) {
+            setViewModel(lastReportedEnabled);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Interface to use this view. */
     public interface Listener {
     }
